The header text color that the basic style installs cannot be customised without copying the whole component-defaults setup. It is chosen inline from the brightness of the control text: saturated title blue on dark text, neutral gray otherwise. That single color is then written to the pane headers, the task and wizard main instructions, and the list tab titles. Fonts already have separate hooks that a platform style can override, and main instructions can get their own font. Colors should work the same way: a style should be able to change the header color, or only the main instruction color, by overriding one small piece.

Today initComponentDefaults reads "controlText" from the table, takes its brightness through ColorUtils, and picks TITLE_BLUE when the brightness is at or below 0.21 and GRAY otherwise. The result goes into a local headerForeground. That local is the value for "AbstractStyledPane.header.foreground", "TaskPane.mainInstruction.foreground", "WizardPane.mainInstruction.foreground" and "ListPropertyPane.tabTitle.foreground". Nothing between the lookup and the array lets a subclass step in.

Fonts are handled differently. getHeaderFont and getMainInstructionFont are protected hooks, and getMainInstructionFont simply returns getHeaderFont. So a subclass can change headers as a whole or main instructions alone. AquaStyle already uses this: it overrides getHeaderFont to derive a bold font from getControlFont, then calls super.initComponentDefaults. A platform style that wants a different header color has nothing comparable. It would have to override initComponentDefaults, call super, and write the four foreground keys again, knowing every key name. That is exactly the duplication the font hooks exist to avoid.

I will move the brightness decision out of initComponentDefaults into a protected getHeaderForeground(UIDefaults) that returns a Color. I will place it next to getHeaderFont and give it the same documentation shape. Next to getMainInstructionFont I will add getMainInstructionForeground(UIDefaults), which returns getHeaderForeground(table) by default, just as the font pair does. initComponentDefaults then asks both hooks for their values. The main instruction value goes to the TaskPane and WizardPane main instruction foreground keys. The header value still goes to the styled pane header and the list tab title keys.

I considered a protected threshold constant in place of a hook, so subclasses could only move the 0.21 bound. That covers far less: a style that wants a different blue, or a fixed color regardless of theme, still could not express it. Moving the bound into a float constant also risks a quiet change. The present comparison promotes the float brightness to double against the double literal 0.21, and a 0.21f constant compares at a slightly different value. Keeping the literal and the comparison exactly as they are inside the new method avoids that.

I also considered a separate hook for the list tab title. The tab title already shares headerFont in the table, so tying its color to the header color matches how its font is treated today. A third hook would add surface without a matching font hook beside it.

Nothing changes for existing styles. AquaStyle and WindowsClassicStyle override neither new method, so they get the same values as before. Take a table whose "controlText" is black. The brightness is 0, which is not above 0.21, so all four keys still get TITLE_BLUE, the ColorUIResource of 0, 43, 130. Take a dark theme whose control text is white. The brightness is well above 0.21, so all four still get GRAY, 200, 200, 200. A brightness of exactly 0.21 still yields TITLE_BLUE, because the bound stays inclusive.

The order of work does not shift. The "controlText" lookup now happens inside getHeaderForeground, after the font hooks run, just as it did before. Reading from the table has no side effects, so this does not matter. Because getMainInstructionForeground calls getHeaderForeground by default, the brightness computation runs twice. That is a cheap read and a bit of arithmetic once per install, and it keeps the default independent of call order, just as getMainInstructionFont calling getHeaderFont does.

Edge cases stay as they are. If "controlText" is missing, getColor returns null and ColorUtils.brightness behaves as it does now. Probably it throws, and that is unchanged. If an override returns null, UIDefaults.putDefaults removes the key rather than storing null, as the existing comment above the putDefaults call already says for the fonts. I will note in the javadoc that overrides should return a ColorUIResource. The WHITE constant's comment explains why: only then does Swing replace the value on a look-and-feel switch. TITLE_BLUE's javadoc will mention that it is the default for dark control text, so the constant and the hook point at each other.

The comment in initComponentDefaults that says one color feeds every header, main instruction and tab title foreground becomes false once main instructions have their own hook. I will rewrite it inside getHeaderForeground to describe what the method returns and how it is used. The ColorUtils import stays in use, now from the new method.

A test should pin down the unchanged defaults first. On a table with black "controlText", install should put TITLE_BLUE under all four foreground keys. With white "controlText" it should put GRAY under all four. Then a test subclass that overrides only getMainInstructionForeground to return some ColorUIResource should see that color under the TaskPane and WizardPane main instruction keys only. The header and tab title keys should keep the brightness-based color. A subclass that overrides getHeaderForeground should see its color under all four keys.

@@ -49,6 +49,7 @@
 
     /**
      * The text color used for main and sub instructions in headers.
+     * Returned by {@link #getHeaderForeground(UIDefaults)} for dark control text.
      */
     protected static final Color TITLE_BLUE = new ColorUIResource(0, 43, 130);
 
@@ -144,14 +145,8 @@
         Object panelBackground = table.getColor("Panel.background");
         Object headerFont = getHeaderFont(table);
         Object mainInstructionFont = getMainInstructionFont(table);
-        Color controlText = table.getColor("controlText");
-        float textBrightness = ColorUtils.brightness(controlText);
-        // Dark control text (brightness at or below 0.21, bound inclusive) takes the saturated
-        // TITLE_BLUE for headers. Lighter text, such as on a dark theme, takes the neutral GRAY.
-        // This one color feeds every header, main instruction and tab title foreground below.
-        Object headerForeground = textBrightness <= 0.21
-                ? TITLE_BLUE
-                : GRAY;
+        Object headerForeground = getHeaderForeground(table);
+        Object mainInstructionForeground = getMainInstructionForeground(table);
 
         // Same pairwise key and value layout as in initClassDefaults. Pressed and rollover reuse
         // the base icon, so the expand controls show no visual change on press or hover. The
@@ -185,10 +180,10 @@
                         "AbstractStyledPane.header.foreground", headerForeground,
 
                         "TaskPane.mainInstruction.font", mainInstructionFont,
-                        "TaskPane.mainInstruction.foreground", headerForeground,
+                        "TaskPane.mainInstruction.foreground", mainInstructionForeground,
 
                         "WizardPane.mainInstruction.font", mainInstructionFont,
-                        "WizardPane.mainInstruction.foreground", headerForeground,
+                        "WizardPane.mainInstruction.foreground", mainInstructionForeground,
 
 
                         "ListPropertyPane.tabTitle.font", headerFont,
@@ -441,6 +436,27 @@
     }
 
     /**
+     * Looks up and returns a color appropriate for header texts.
+     * Invoked from {@link #initComponentDefaults(UIDefaults)}.
+     * Overrides should return a {@code ColorUIResource}, so that the value
+     * is replaced on a look-and-feel switch.
+     *
+     * @param table the UI resource defaults table
+     * @return the foreground color for headers
+     */
+    protected Color getHeaderForeground(UIDefaults table) {
+        Color controlText = table.getColor("controlText");
+        float textBrightness = ColorUtils.brightness(controlText);
+        // Dark control text (brightness at or below 0.21, bound inclusive) takes the saturated
+        // TITLE_BLUE for headers. Lighter text, such as on a dark theme, takes the neutral GRAY.
+        // This color feeds the header and tab title foregrounds, and by default the main
+        // instruction foregrounds as well.
+        return textBrightness <= 0.21
+                ? TITLE_BLUE
+                : GRAY;
+    }
+
+    /**
      * Looks up and returns a font appropriate for main instructions in headers.
      * Invoked from {@link #initComponentDefaults(UIDefaults)}.
      *
@@ -451,6 +467,21 @@
         // Reuses the header font. Override this to give main instructions their own size or style
         // without touching the headers.
         return getHeaderFont(table);
+    }
+
+    /**
+     * Looks up and returns a color appropriate for main instructions in headers.
+     * Invoked from {@link #initComponentDefaults(UIDefaults)}.
+     * Overrides should return a {@code ColorUIResource}, so that the value
+     * is replaced on a look-and-feel switch.
+     *
+     * @param table the UI resource defaults table
+     * @return the foreground color for headers main instructions
+     */
+    protected Color getMainInstructionForeground(UIDefaults table) {
+        // Reuses the header foreground. Override this to give main instructions their own color
+        // without touching the headers.
+        return getHeaderForeground(table);
     }
 
     /**
